CPU detection can only be turned off through the enabled flag, and that loses the detector's place. A state that finishes while the flag is off has its switch discarded, so detection stalls when the flag goes back on. Foreground changes in that time are lost too.

We want callers to be able to suspend detection temporarily and continue later from where it had got to, with the right foreground information. The state already running need not be interrupted, but no new state may be entered meanwhile. Callers who never suspend, and the enabled flag itself, must behave as today.

The detector only moves when something calls switchState, and the first thing that method does is return if enabled or initialized is false. For a detector that was never meant to run, this is right. For one that is running and should be quiet for a while, it is a trap. The states drive the machine themselves: a process detector asks for the double check, a double detector asks for cool down or goes back to processing. If that single request arrives while enabled is false, it is gone, and probably nobody repeats it.

Foreground handling has the same gap. onForegroundChange returns early when enabled is false, so neither the current state nor the foreground field learns of the change. The next check compares the incoming value with foreground and treats an equal value as a duplicate. A change missed while the flag is off can therefore make a later, real change look like a repeat.

Take a detector in processState with foreground true. Someone sets enabled to false, the state asks for doubleCheckState, and the app goes to the background. Today the request is discarded and currentState stays processState, while onForegroundChange(false) leaves foreground at true. Setting enabled back to true triggers nothing. When the app returns to the front, true equals true and that call is discarded as well. The machine sits in a state that has already finished.

I could make enabled itself remember dropped switches, but it is a public field that other classes read, and a plain field write gives me no moment at which to replay anything. It would also change what the flag means for callers who rely on the drop. So I add a separate pair, pause and resume, and leave the flag as the hard off switch. The enabled and initialized check still comes first in switchState, so a request made while disabled or before init is dropped exactly as now, paused or not.

While paused, switchState stores the requested state in heldState and returns before currentState changes or enter is called. One slot is enough. If several requests arrive, the last one wins, which is where the machine would have ended up anyway, and replaying the intermediate ones would only start work that is about to be superseded. A start issued during a pause goes through the same path and is held too. pause does not stop whatever the current state has already scheduled; I see no cancel operation in the calls made here, so the comment on pause says plainly that the state is not interrupted.

For the foreground I keep latestForeground, set to foreground when the pause begins and overwritten by each change that arrives during it. On resume there are two cases. With a held state, I copy latestForeground into foreground and call switchState. The new state gets its background flag from foregroundChecker inside enter, so a lifecycle callback on top would tell it the same thing twice. Without a held state, the current state is still the one that missed the news, so I pass latestForeground to onForegroundChange, whose own checks discard it if nothing really changed.

The same example under the new lines: pause is called with foreground true, so latestForeground is true. The request for doubleCheckState lands in heldState, and onForegroundChange(false) sets latestForeground to false. resume sets foreground to false and enters doubleCheckState, with the background argument true as long as foregroundChecker reports the app as not in front. When the app comes back, true differs from false and the change gets past the duplicate check. If the app had gone to the back and returned during the pause, with no held state, latestForeground would be true again and the current state would hear nothing.

Locking needs some care because switchState is not synchronized and is probably called from a worker thread. If it read paused without the lock, resume could find heldState empty just before the request was stored, and the machine would stall again. The test and the store therefore sit together in holdIfPaused, which is synchronized, as are pause and resume. It calls nothing foreign while holding the lock. The cost is that a switch may briefly wait for a resume in progress; that would only be a problem if some state's enter blocks on another thread that is itself switching, which I think is unlikely but is worth checking.

A few smaller cases follow. A second pause returns at once, since resetting latestForeground would forget what arrived since the first. resume without a pause does nothing. If enabled has been cleared by the time resume runs, the held switch is discarded and onForegroundChange returns early, which matches how the flag treats such requests now.

Tests should pin down that a switch during a pause leaves currentState alone and is entered once on resume, that the last of two requests wins, and that a net foreground change reaches the current state exactly once when nothing is held. Another should check that after a held switch the next real foreground change is still forwarded, and one more that switches made while enabled is false are still dropped. The class comment also needs a sentence on pausing, because it describes when switches and foreground changes get through.

@@ -3,7 +3,8 @@
  * core-info instance. start enters the initial state, and each switchState sets currentState and
  * calls its enter with detectEvent and a background flag. Nothing switches until both enabled and
  * initialized are true, so init must run and enabled must be set before start. onForegroundChange
- * passes only real foreground transitions to the current state.
+ * passes only real foreground transitions to the current state. Between pause and resume, switches
+ * and foreground changes are held back instead, and resume carries on from the latest of each.
  */
 package monitor.cpu;
 
@@ -38,6 +39,13 @@
 
     public boolean foreground;
 
+    // True between pause and resume. Guarded by this, like the two fields below.
+    private boolean paused = false;
+    // The last switch asked for while paused, null when none is waiting.
+    private DetectState heldState;
+    // The last foreground value reported while paused, not yet passed to a state.
+    private boolean latestForeground;
+
     public CpuDetector(AppStateMonitor foregroundChecker) {
         this.foregroundChecker = foregroundChecker;
     }
@@ -52,12 +60,57 @@
         if (!enabled || !initialized) {
             return;
         }
+        if (holdIfPaused(nextState)) {
+            return;
+        }
         currentState = nextState;
         // 每一次状态转变的时候通知一次当前的状态
         currentState.enter(detectEvent, !(foregroundChecker != null && foregroundChecker.isForeground()));
 
         if (AppContext.isInitialized()) {
             Logger.info("APM-CPU", "change cpu exception detect state: " + currentState);
+        }
+    }
+
+    // Testing and storing under one lock keeps a switch from slipping in behind a resume.
+    private synchronized boolean holdIfPaused(DetectState nextState) {
+        if (!paused) {
+            return false;
+        }
+        heldState = nextState;
+        return true;
+    }
+
+    /**
+     * Suspends detection without losing its place. The current state is not interrupted, but no
+     * state is entered and no foreground change is forwarded until resume.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            // A second pause must not forget the foreground value seen since the first.
+            return;
+        }
+        paused = true;
+        latestForeground = foreground;
+    }
+
+    /**
+     * Continues after pause with the last switch that was held, or with the current state if there
+     * was none.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        DetectState nextState = heldState;
+        heldState = null;
+        if (nextState != null && enabled) {
+            // enter tells the new state about the background, so only the field has to catch up.
+            foreground = latestForeground;
+            switchState(nextState);
+        } else {
+            onForegroundChange(latestForeground);
         }
     }
 
@@ -85,6 +138,10 @@
         if (currentState == null || !enabled) {
             return;
         }
+        if (paused) {
+            latestForeground = changeToFront;
+            return;
+        }
         if (foreground == changeToFront) {
             // 避免重复前后台变更时间造成的无用判断
             return;
